Attaching the avatar fragment is guarded unevenly. When it is attached through an activity, a second attach with a different activity is rejected. When it is attached through a plain context with no activity behind it, nothing is checked: the fragment silently keeps the context of its first host and goes on handing that out. Both ways of attaching should apply the same rule and fail with the same message. The two attach routines also repeat the same injection steps, and the field holding the wrapped context is named after something else; please tidy both so the rule lives in one place.

Both `onAttach` overloads do the same job today, but only one of them guards it. The `Activity` overload reads the stored wrapper, calls `Preconditions.checkState` to confirm that a repeat attach names the same activity, then builds the wrapper if needed and fetches the component once. The `Context` overload goes straight from `super.onAttach(context)` to `injectIfNeeded()` and the injection block, with no check in between.

The gap matters because the wrapper is built only once. `injectIfNeeded` does nothing when the field is already set, so a second attach leaves the first wrapper in place. `getContext` then returns that wrapper, which belongs to a host the fragment has left. The failure is quiet: resources, themes and services are simply looked up through the wrong context.

For an ordinary activity host the hole is probably covered already, because as far as I know the platform library's `onAttach(Context)` forwards to the `Activity` overload when the host has an activity. That leaves hosts whose context has no activity, where only the `Context` overload runs. The existing message already says "different Context", so the rule was evidently meant to be about contexts in general.

Take a fragment first attached to a service, S1, through the `Context` overload. The wrapper field is null, so it is built around S1, `injected` becomes true and the component is fetched. Now attach the same instance to another service, S2. Under the present lines the field is not null, so no wrapper is built; `injected` is true, so the block is skipped; the method returns normally and `getContext` still hands out the wrapper around S1.

Under the new lines the second attach compares the unwrapped form of the stored wrapper with the unwrapped form of S2. Those are the base contexts of two separate services, so they differ, `checkState` gets false and the attach fails with the same text the activity case uses. The first attach to S1 behaves as before, since the field is null and the first half of the condition passes.

The activity case keeps its result. Attach to A, then to A again: the stored wrapper unwraps to A, A equals A, and nothing more happens because the wrapper exists and `injected` is true. Attach to A, then to B: the comparison is false and the check fails, today and afterwards. I pass the activity into the shared routine untouched, so that comparison is the same expression it is now.

For the `Context` overload I resolve the argument with `FragmentComponentManager.findActivity` first. The stored side is already resolved that way, and comparing an unwrapped context with a wrapped one would reject a legitimate host that hands over a themed wrapper around its own activity. With both sides resolved, a themed wrapper around A still matches A.

The stricter choice would be to compare the wrapper's base context with the passed context by identity. I decide against it because it would give the two overloads different ideas of what the same host is. The cost is that two wrappers over the same application context count as one host. That seems right to me, since they lead to the same underlying context, and it matches how the activity side treats wrappers.

Another option is to rebuild the wrapper whenever the host changes. The message rules that out: it says these fragments should not be retained. Rebuilding would also leave the component, which is fetched only once behind the `injected` flag, tied to the old host while the context belongs to the new one. A loud failure is better than a half-moved fragment.

I could also copy the check into the second overload and stop there. But the missing check is exactly what comes of keeping two copies of the same sequence, so I would rather have one routine that checks, builds the wrapper and injects, with each overload reduced to its `super` call and one call into that routine. The order stays as it is in the `Activity` overload: super first, then the check, then the wrapper, then injection. If the platform does forward one overload to the other, the routine runs twice on a single attach. The second pass compares the host with itself, since the wrapper is built from the host's own context, and then finds nothing left to do.

Injection moves into its own small method with the flag still set before the component is fetched, so a failure there leaves the flag as it does now. The cast to `SelectAvatarFragment` stays too, because it verifies the injected type. `SelectAvatarFragment` extends this class and calls its no-argument constructor, which is untouched.

The field name deserves fixing at the same time. `componentManager` is a `ContextWrapper`, and it sits next to a `fragmentComponentManager` that really is a component manager; in the attach code it is even copied into a local called `hiltComponentManagerHolder`. Since the shared check depends on that field, I want it to say that it is a context. `injectIfNeeded` has the same trouble, as it injects nothing and only builds the wrapper and reads a flag. All of these are private, so no caller can depend on the names. The header comment says only one overload checks, which stops being true, so it has to change as well.

A test should pin four cases: the first attach through either overload succeeds; a repeat attach with the same activity, or with a wrapper around it, succeeds; a repeat attach with a different activity fails; and a repeat attach with a different context that has no activity fails with the same message. It is also worth asserting that the component is fetched once when both overloads run during a single attach. Anything in the program that deliberately moves this fragment between non-activity hosts would now fail; I think that is unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Hilt base fragment for SelectAvatarFragment. On attach it wraps the host context, fetches the
  * generated component once and casts it to AvatarComponent. getContext and the layout inflater
  * hand out Hilt context wrappers rather than raw contexts, and Hilt wraps the default view-model
- * factory. The component manager is built lazily and shared by every caller. Only the
- * onAttach(Activity) overload checks that a repeat attach uses the same activity.
+ * factory. The component manager is built lazily and shared by every caller. Both onAttach
+ * overloads go through one attach path, which checks that a repeat attach keeps the same host:
+ * the same activity, or the same underlying context when there is no activity.
  */
 package com.cydario.onboarding.presentation.signup.avatar;
 
@@ -26,9 +27,9 @@
 public abstract class HiltAvatarFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Hilt context wrapper around the first host context, returned by getContext; it stays null
-     * until injectIfNeeded first runs.
+     * until initializeComponentContext first runs.
      */
-    private ContextWrapper componentManager;
+    private ContextWrapper componentContext;
     private boolean disableGetContextFix = false;
     /**
      * Volatile so the double-checked lock in generatedComponent publishes a fully built manager to
@@ -36,6 +37,10 @@
      */
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object lock = new Object();
+    /**
+     * Set just before the component is fetched, so that repeat attaches and the two onAttach
+     * overloads together inject this instance at most once.
+     */
     private boolean injected = false;
 
     HiltAvatarFragment() {
@@ -45,43 +50,50 @@
      * Builds the wrapper and reads Hilt's context-fix flag only on the first call. Later calls
      * keep that first wrapper, so it stays tied to the first host context.
      */
-    private void injectIfNeeded() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host is the activity, or the innermost context when
+     * there is no activity. On the first attach the wrapper is still null, so the check passes;
+     * after that the wrapper must lead back to the same host.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the generated component and casts it, unless this instance has already done so.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        AvatarComponent component = (AvatarComponent) generatedComponent();
+        // Checks the injected type; the injector has no members to set.
+        SelectAvatarFragment fragment = (SelectAvatarFragment) this;
+        component.getClass();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltComponentManagerHolder = this.componentManager;
-        // When a wrapper already exists, its activity must be the one passed in now; on the first
-        // attach the wrapper is still null, so the check passes.
-        Preconditions.checkState(hiltComponentManagerHolder == null || FragmentComponentManager.findActivity(hiltComponentManagerHolder) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // Both onAttach overloads share this flag, so the component is fetched and cast at most
-        // once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            AvatarComponent component = (AvatarComponent) generatedComponent();
-            // Checks the injected type; the injector has no members to set.
-            SelectAvatarFragment fragment = (SelectAvatarFragment) this;
-            component.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            AvatarComponent component = (AvatarComponent) generatedComponent();
-            // Checks the injected type; the injector has no members to set.
-            SelectAvatarFragment fragment = (SelectAvatarFragment) this;
-            component.getClass();
-        }
+        // The context may itself be a wrapper, so it is unwrapped the same way as the stored one
+        // before the two are compared.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -116,7 +128,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        injectIfNeeded();
-        return this.componentManager;
+        initializeComponentContext();
+        return this.componentContext;
     }
 }
